When a review's comments never appear, there is little to go on. A failure while preparing the comments request is reported by its message alone, with no review, position or stack trace, and a bind that skips the request leaves no sign of why. The device log should show which review failed and why, and optionally whether a request was sent or skipped. Binding behaviour and the existing error report should stay as they are.

The catch around the comments request handles every exception the same way: it restores the cookies, calls onFailure on the callback and passes ex.getMessage() to reportPdpError. The exception object is then dropped. The message is often the least useful part, and for some exceptions it is null. The review id and the adapter position are both in scope at that point, yet neither reaches the report. The opposite outcome is just as quiet: when the id is in responseCache, or the review says its comments are loaded, the whole block is passed over with no trace. Missing comments on screen could come from either path, and nothing tells them apart.

I want the failure in the device log at error level, with the review id, the position and the exception itself so the stack trace survives. I put that call first in the catch, ahead of restoreUserActivityCookies and onFailure, so the cause is recorded even if one of those throws in turn. I considered enriching the reportPdpError arguments instead, but whatever consumes those reports probably groups on the text, and that still has to be checked. Leaving that call as it is avoids the question.

The sent and skipped messages are a different matter, because binding happens repeatedly while a list scrolls. I make them debug messages behind Log.isLoggable, which is off for debug by default, so normal use gets neither the noise nor the string building. Older Android versions limit a tag passed to isLoggable to 23 characters; ReviewsRatingAdapter is 20, so it fits. To name the reason for a skip, I keep the cache lookup in a local and use it in the condition. getHasReviewCommentLoaded is still asked only when the id is not cached, so the evaluation order holds, and in the skip branch a false local can only mean the review reported its comments as loaded.

Take review 123 at position 4, where setup throws a NumberFormatException with the message For input string: "abc". Today the report gets "Exception: " and that message, and nothing ties it to review 123. With the new lines the report is the same, and the log also has "Comments request setup failed for review 123 at position 4" followed by the stack trace. If 123 is already in responseCache, today there is silence; with debug enabled for the tag, the log says the request was skipped for review 123 at position 4 because its comments are already cached.

A test should pin down that a throwing setup produces one error entry carrying the same exception, and that onFailure and reportPdpError are still each called once with the arguments they get now. It should also cover both skip reasons with debug on, and no debug entries with it off. currentKey must still be set after a failed setup and left alone on a skip. The message text carries only the id, the position and, on a skip, the reason, so no header or cookie values are written into it; a failure entry also has the exception's own message and stack trace.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import app.appstate.NetworkHelper;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 final class ReviewsRatingAdapter$1 implements Runnable {
+    /**
+     * Log tag for the comments request. Debug messages are written only when debug logging is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "ReviewsRatingAdapter";
+
     public final ReviewsRatingAdapter adapter;
     public final RatingResponseModel.ProductReviewsDetailModel review;
     public final ReviewsRatingAdapter.ReviewViewHolder holder;
@@ -189,8 +196,8 @@
         this.holder.reviewText.post(task);
         // The request is skipped when the id is already in responseCache or the review says its
         // comments are loaded, so binding the same review again does not repeat it.
-        if (!this.adapter.responseCache.containsKey(this.review.getId()) &&
-                !this.review.getHasReviewCommentLoaded()) {
+        boolean commentsCached = this.adapter.responseCache.containsKey(this.review.getId());
+        if (!commentsCached && !this.review.getHasReviewCommentLoaded()) {
             String reviewId = this.review.getId();
             Application appContext = AppContextHolder.application;
             ReviewsRatingAdapter.ReviewsResponseCallback reviewSummaryCallback = this.adapter.responseCallback;
@@ -216,7 +223,15 @@
                 NetworkManager.sendRequest(appContext, requestBuilder.build(),
                         new RatingCommentResponseListener(appContext, reviewSummaryCallback,
                                 this.position));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Comments request sent for review " + reviewId
+                            + " at position " + this.position);
+                }
             } catch (Exception ex) {
+                // Logged first, with the stack trace, so the cause is kept even if the failure
+                // handling below throws. The error report carries only the exception message.
+                Log.e(TAG, "Comments request setup failed for review " + reviewId
+                        + " at position " + this.position, ex);
                 // If setup throws, user-activity cookies are restored, the adapter callback is
                 // told of the failure and the error is reported.
                 CookieUtils.restoreUserActivityCookies(appContext);
@@ -225,6 +240,10 @@
             }
             // currentKey is set to this review's id even when the request setup failed.
             this.adapter.currentKey = this.review.getId();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Comments request skipped for review " + this.review.getId()
+                    + " at position " + this.position + ": comments already "
+                    + (commentsCached ? "cached" : "loaded"));
         }
         // Maps the review id to its current position, overwriting any earlier position on each
         // bind.
